The default-browser chooser works out the browser list once, the first time it is asked, and never again. If the user installs or removes a browser, or picks a default, the counts stay stale for the rest of the process. It also cannot tell whether the system already opens links with a particular browser without asking, or whether that browser is ours.

Callers need a way to recompute the list on demand and to learn the current default: whether one is set, which listed choice it is and its label, and whether it is our main activity.

Right now the constructor runs locateMainActivity, and getInstance hands out that single instance for the life of the process. locateMainActivity builds the browsable VIEW intent, calls buildChoices, and sets choiceCount and mainIndex. Nothing public can run that work a second time. Anything that changes after the first call stays wrong until the process dies: a browser installed or uninstalled, or the user setting a default in the system dialog. The prompt relies on `choiceCount > 2`, so a stale count there means wrong prompting decisions.

There is also a gap in what gets computed at all. The whole point of this class is the default browser, but it only asks which activities can handle the link. It never asks which one the system would pick without showing a chooser. A caller cannot tell "no default is set" apart from "another browser is the default" or "we are already the default".

I plan to add two things that serve one purpose, keeping the default-browser state current. The first is a public recomputation entry point. The second is a lookup of the current default, run every time locateMainActivity runs.

The recomputation saves the old mainIndex, choiceCount and defaultIndex, then resets every piece of state. It clears choices to null, sets mainIndex and choiceCount to 0, sets defaultIndex to -1, and clears the two private flags. Then it calls locateMainActivity again. Clearing choices matters because buildChoices returns early on an empty query and leaves the previous list in place. Without the reset, a refresh after the last browser is uninstalled would keep reporting the old list. The method returns true when any of the three public values changed, so a caller can decide whether to re-prompt without comparing fields itself.

For the default lookup I use PackageManager.resolveActivity on the same query intent, with MATCH_DEFAULT_ONLY. When a default is set, or when exactly one activity matches, it should return that activity. When nothing is preferred, the platform probably returns its own chooser activity instead. I could recognise that case by comparing against the "android" / ResolverActivity names the file already uses as a marker. That is fragile, because some builds ship a different chooser component. A sturdier test is to check whether the resolved activity is among the activities that actually handle the link. The chooser never handles a browsable http VIEW itself. So I query the handlers again, without the priority trimming, and set a private systemDefaultSet flag only when the resolved activity is one of them.

Only then do I look for it in choices, matching on both packageName and name. A match sets defaultIndex to that index. A default that handles the link but was cut by the priority/isDefault trim in buildChoices leaves systemDefaultSet true and defaultIndex at -1. That is exactly why the two are separate and I do not fold them into one value.

The query intent has to be built the same way in both places. It is copied from the original, its component is cleared, and bit 0x00800000 of its flags is removed while the other flags are kept. If the component were not cleared, resolveActivity would simply return the ResolverActivity component set in locateMainActivity. So I move those three statements from the top of buildChoices into a private helper and call it from both places. buildChoices behaves as before. The comment in locateMainActivity now says that both buildChoices and the default lookup clear the component.

To say "MainActivity is the default" I need to know that mainIndex really points at MainActivity. mainIndex is 0 both when MainActivity is first and when it is absent, so 0 alone cannot tell. I add a private mainFound flag, set next to `mainIndex = idx` inside the existing backward scan. I would rather not repeat the activity name elsewhere.

That scan currently runs only when `choices.size() > 1`. With a single browser that is MainActivity, resolveActivity returns it directly, so defaultIndex becomes 0, but mainFound would stay false. To fix that I loosen the outer guard to a non-empty list and keep `choices.size() > 1` as the inner condition for setting choiceCount. With one entry, mainIndex can only become 0, which it already was, so the documented "stays 0 when there are fewer than two choices" still holds and choiceCount is untouched. The surrounding NullPointerException catch still ends the scan early, now also leaving mainFound as it was.

The lookup runs after that try/catch, so a bad entry in the scan does not skip it. The lookup itself skips choice items whose info is null through an explicit check, and those whose activityInfo is null through the same-activity check.

On top of these fields I add two small readers. One says whether MainActivity is the default: it requires mainFound, a non-negative defaultIndex and defaultIndex equal to mainIndex. The other returns the label of the default choice. When the choice has an extraLabel, that is, when it belongs to a group of equal labels, the extraLabel is appended in parentheses so the name is unambiguous. The label can be null for a lone entry, because buildChoices passes a null first label straight through. In that case the reader returns the extraLabel rather than building a "null (…)" string.

Take an example where the query yields [A, MainActivity, B] and B is set as the default. Today that gives choiceCount 3, mainIndex 1 and nothing else. Afterwards it also gives defaultIndex 2 with a system default present, the MainActivity check is false, and the default label is B's label. If the user then makes MainActivity the default and the caller recomputes, defaultIndex becomes 1, the check turns true, and the call returns true because defaultIndex moved. If no default is set at all, the resolved chooser is not among the handlers, so there is no system default and defaultIndex stays -1. If B is then uninstalled and A is the default, a recompute gives [A, MainActivity], choiceCount 2, mainIndex 1 and defaultIndex 0.

Nothing changes for existing callers. getInstance still builds the chooser once, and choiceCount and mainIndex are computed with the same rules, so the prompt's `choiceCount > 2` reads what it reads today. The new work only adds a resolveActivity call and a second query at construction. I also update the choices field comment, which claimed the list stays null after construction when nothing matches: it now mentions that a recompute also clears it first. The class header gains the default lookup, the recomputation and the fact that neither is locked.

A test should pin down several things. Construction with zero, one and several handlers must give the same choiceCount and mainIndex as before. A lone MainActivity must report itself as the default. With no preferred activity there must be no default and defaultIndex -1. A default trimmed by priority must show up as a system default outside the choices. And recomputing after the mocked handler list shrinks to nothing must leave choices null and return true.

@@ -1,11 +1,14 @@
 /*
- * Finds which activities can open a browsable VIEW intent for the help URL, and where
- * com.tencent.mtt.MainActivity sits among them. getInstance creates one chooser on first call, and
- * its constructor runs locateMainActivity. That method builds the intent and calls buildChoices.
- * buildChoices queries the PackageManager, keeps the entries that match the first one's priority
- * and default flag, and sorts them. It puts any extra intents first, then hands runs of entries
- * with equal labels to addGroup. Callers read choiceCount and mainIndex afterwards;
- * DefaultBrowserPrompt reads choiceCount. getInstance has no locking.
+ * Finds which activities can open a browsable VIEW intent for the help URL, where
+ * com.tencent.mtt.MainActivity sits among them, and which of them the system currently opens such
+ * a link with without asking. getInstance creates one chooser on first call, and its constructor
+ * runs locateMainActivity. That method builds the intent, calls buildChoices and then looks up the
+ * current default. buildChoices queries the PackageManager, keeps the entries that match the first
+ * one's priority and default flag, and sorts them. It puts any extra intents first, then hands runs
+ * of entries with equal labels to addGroup. Callers read choiceCount, mainIndex and defaultIndex
+ * afterwards, and call refresh to compute them again once browsers have been installed or removed
+ * or the default has changed; DefaultBrowserPrompt reads choiceCount. getInstance and refresh have
+ * no locking.
  */
 package com.tencent.mtt.browser.setting.defaultbrowser;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Replaced by each buildChoices call that finds at least one activity; an empty query leaves
-	 * the previous list, so it stays null after construction when nothing matches.
+	 * the previous list. refresh clears it first, so it stays null after construction or refresh
+	 * when nothing matches.
 	 */
 	private List<ChoiceItem> choices;
 
@@ -45,6 +49,21 @@
      * Set only when more than one choice exists, otherwise left at 0.
      */
     public int choiceCount = 0;
+    /**
+     * Index in choices of the activity the system opens the help URL with without asking, or -1
+     * when no default is set or the default is not among the choices.
+     */
+    public int defaultIndex = -1;
+
+    /**
+     * Whether mainIndex really points at MainActivity, which mainIndex 0 alone cannot tell.
+     */
+    private boolean mainFound = false;
+    /**
+     * Whether the system opens the help URL with one of its handlers without asking, even when
+     * that handler was trimmed from choices.
+     */
+    private boolean systemDefaultSet = false;
 
     private PackageManager packageManager = AppContext.getContext().getPackageManager();
     private String manufacturer = DeviceUtils.getManufacturer();
@@ -61,6 +80,60 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Computes choices, choiceCount, mainIndex and defaultIndex again from the packages installed
+	 * now and the default set now. Returns true when choiceCount, mainIndex or defaultIndex differs
+	 * from what it was before the call.
+	 */
+	public boolean refresh() {
+		int oldMainIndex = mainIndex;
+		int oldChoiceCount = choiceCount;
+		int oldDefaultIndex = defaultIndex;
+
+		choices = null;
+		mainIndex = 0;
+		choiceCount = 0;
+		defaultIndex = -1;
+		mainFound = false;
+		systemDefaultSet = false;
+		locateMainActivity();
+
+		return oldMainIndex != mainIndex || oldChoiceCount != choiceCount
+				|| oldDefaultIndex != defaultIndex;
+	}
+
+	/**
+	 * True when the system opens the help URL with one of its handlers without showing a chooser.
+	 */
+	public boolean hasSystemDefault() {
+		return systemDefaultSet;
+	}
+
+	/**
+	 * True only when the system opens the help URL with MainActivity without asking.
+	 */
+	public boolean isMainActivityDefault() {
+		return mainFound && defaultIndex >= 0 && defaultIndex == mainIndex;
+	}
+
+	/**
+	 * The label of the default choice, followed by its extra label in parentheses when it has one,
+	 * or null when there is no default among the choices.
+	 */
+	public CharSequence getDefaultLabel() {
+		if (choices == null || defaultIndex < 0 || defaultIndex >= choices.size()) {
+			return null;
+		}
+		ChoiceItem item = choices.get(defaultIndex);
+		if (TextUtils.isEmpty(item.extraLabel)) {
+			return item.label;
+		}
+		if (TextUtils.isEmpty(item.label)) {
+			return item.extraLabel;
+		}
+		return item.label + " (" + item.extraLabel + ")";
 	}
 
 	/**
@@ -92,35 +165,82 @@
             intent.setData(Uri.parse(ResourceUtils.getString(R.string.help_url_lite)));
         }
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		// This component only marks the intent as the system resolver's; buildChoices clears it
-		// before querying, so every matching activity is listed.
+		// This component only marks the intent as the system resolver's; buildChoices and
+		// locateDefaultActivity clear it before querying, so every matching activity is listed and
+		// the default is resolved rather than the resolver itself.
 		intent.setClassName("android",
 				"com.android.internal.app.ResolverActivity");
 		intent.putExtra("set_default_browser", true);
 		buildChoices(intent, null);
 		try {
-            if (choices != null && choices.size() > 1) {
-                choiceCount = choices.size();
+            if (choices != null && !choices.isEmpty()) {
+                if (choices.size() > 1) {
+                    choiceCount = choices.size();
+                }
                 // Scanning from the end keeps the last matching index, e.g. [A, MainActivity, B]
-                // gives mainIndex 1 and choiceCount 3. An entry with a null activityInfo or name
-                // ends the scan through the catch and leaves mainIndex as it was.
+                // gives mainIndex 1 and choiceCount 3. A single choice can only give mainIndex 0.
+                // An entry with a null activityInfo or name ends the scan through the catch and
+                // leaves mainIndex and mainFound as they were.
                 for (int idx = choices.size() - 1; idx > -1; --idx) {
                     if (choices.get(idx).info.activityInfo.name.equals("com.tencent.mtt.MainActivity")) {
                         mainIndex = idx;
+                        mainFound = true;
                         break;
                     }
                 }
             }
         } catch (NullPointerException e) {
         }
+		locateDefaultActivity(intent);
+	}
+
+	/**
+	 * Looks up the activity the system opens intent with when the user is not asked. When no
+	 * default is set, the system answers with its own chooser, which is not among the activities
+	 * that handle the link, so systemDefaultSet stays false and defaultIndex -1. A default that
+	 * handles the link but was trimmed from choices sets systemDefaultSet and leaves defaultIndex
+	 * at -1.
+	 */
+	private void locateDefaultActivity(Intent intent) {
+		Intent queryIntent = buildQueryIntent(intent);
+		ResolveInfo resolved = packageManager.resolveActivity(queryIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null || resolved.activityInfo == null) {
+			return;
+		}
+		ActivityInfo defaultActivity = resolved.activityInfo;
+
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(queryIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers == null) {
+			return;
+		}
+		for (ResolveInfo handler : handlers) {
+			if (isSameActivity(handler.activityInfo, defaultActivity)) {
+				systemDefaultSet = true;
+				break;
+			}
+		}
+		if (!systemDefaultSet || choices == null) {
+			return;
+		}
+		for (int idx = 0; idx < choices.size(); idx++) {
+			ResolveInfo info = choices.get(idx).info;
+			if (info != null && isSameActivity(info.activityInfo, defaultActivity)) {
+				defaultIndex = idx;
+				break;
+			}
+		}
+	}
+
+	private static boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+		return first != null && second != null
+				&& TextUtils.equals(first.packageName, second.packageName)
+				&& TextUtils.equals(first.name, second.name);
 	}
 
     public void buildChoices(Intent intent, Intent extraIntents[]) {
-		Intent queryIntent;
-		queryIntent = new Intent(intent);
-		queryIntent.setComponent(null);
-		// Clears only bit 0x00800000 of the caller's flags and keeps all the others.
-		queryIntent.setFlags(intent.getFlags() & 0xff7fffff);
+		Intent queryIntent = buildQueryIntent(intent);
 
 		PackageManager pm = packageManager;
 		// MATCH_DEFAULT_ONLY keeps activities that accept implicit intents, which is what the
@@ -270,6 +390,17 @@
 	}
 
 	/**
+	 * Copies intent without its component, so that every activity handling it matches, and
+	 * clears only bit 0x00800000 of its flags, keeping all the others.
+	 */
+	private Intent buildQueryIntent(Intent intent) {
+		Intent queryIntent = new Intent(intent);
+		queryIntent.setComponent(null);
+		queryIntent.setFlags(intent.getFlags() & 0xff7fffff);
+		return queryIntent;
+	}
+
+	/**
 	 * Raw Comparator over ResolveInfo. Labels that match the setting_browser string after trimming
 	 * and lower-casing sort first, and ties between two such labels use String.compareTo. All
 	 * other labels use case-sensitive String.compareTo.
